The circle entry pill loses its pressed look when anything lays it out or changes the skin while a finger is still down. It drops back to the resting tint and stays there until the press state next changes. The view also looks up skin colors and reapplies both backgrounds on every measure pass, which is wasteful in a scrolling feed.

The pill should show the pressed tint for as long as it is pressed. Layout passes should not touch colors, and the view should have its backgrounds from creation. Tints, rounded ends, reason corners and skin switching should look as they do now.

The pill's look has three independent inputs: its height decides the corner radius, the skin decides the color, and the press state decides the alpha. The present code handles all three in updateBackground, which runs after every measure and on every skin change. Because that method cannot tell which input has changed, it rewrites all of them, and for the alpha it writes a fixed 20 instead of asking whether the view is pressed.

That fixed value is the actual defect. refreshDrawableState sets 40 when isPressed is true and 20 otherwise, but it only runs when the drawable state is refreshed. If a measure happens in the middle of a press, updateBackground puts 20 over the 40, and nothing restores it, because the press state itself has not changed. The comment on updateBackground even states this as a known consequence.

A concrete sequence makes it plain. The view is at rest with alpha 20, a finger goes down and refreshDrawableState raises it to 40. Something then asks for a new layout, onMeasure calls updateBackground, and the alpha is 20 while isPressed still returns true. With the new arrangement the same layout pass never writes the alpha, so it remains 40 until the release brings it to 20. A skin change during the press behaves the same way: today it ends at 20, afterwards the color changes and the alpha stays at 40.

This is not a far-fetched situation. The feed adapter calls setName and setReason on this view while binding, and new text probably requests a layout. A rebind that arrives while the user is holding the pill is enough to trigger it.

The smallest remedy would be to replace the fixed 20 in updateBackground with a check of isPressed. That cures the symptom but leaves the structure that causes it: a measure pass would still look up two skin colors, set two radii and reapply two backgrounds, even if nothing has changed. In a list, where measuring is frequent, I prefer to give each property its own trigger, so that one event cannot disturb what another event has set.

So I create both drawables once, at the end of initViews, when the children have been looked up. The order matters there, since the reason drawable is attached to reasonContainer. From then on the drawables are only mutated. GradientDrawable invalidates itself when its color, alpha or radius changes, and the view it is attached to repaints, so there is no need to call setBackground again in refreshDrawableState or anywhere else.

The radius moves to onSizeChanged, which receives the height the view is really given by layout. I keep the integer division, so a height of 37 still gives a radius of 18 and a height of 40 gives 20. I only set it when the height differs from the old one, because a width change has no effect on half the height. Before the first layout the pill has square corners, but nothing is drawn at that point, so this never shows. If a parent lays the view out at a height other than the measured one, the radius now follows the real height.

The colors need more care. Reading them on every measure is wasteful, but it has a useful side effect: a view that misses a skin change picks up the current color at its next measure. Views kept aside by a list are probably detached while the skin changes, and I have to assume that updateSkin may not reach them. Simply dropping the lookup from measuring could therefore leave a recycled row with the old tint.

To cover that, I read the colors again in onAttachedToWindow. A view coming back from a recycler passes through it before it is drawn, and it happens far less often than measuring. Together with the read at creation and the one in updateSkin, that covers new views, attached views and returning views. What remains to be checked is that the skin framework does call updateSkin on views that are attached; the SkinAware interface strongly suggests it.

refreshDrawableState keeps its null check, though the reason for it changes. The drawable now exists as soon as initViews has finished, so the check no longer covers the time before the first measure. It covers calls that come from a superclass constructor, which run before this class has set any field. Ignoring those is harmless, because the alpha is applied from isPressed when the pill is created.

The alpha rule ends up in one small method that is used at creation and on every state refresh. I also give the two values names, since 20 and 40 now form a pair with a meaning instead of being literals spread over two methods. The reason background has no press behavior today and gets none. Its 0.5dp corner does not depend on size or skin, so it is set once at creation, while its DATE_TEXT color is refreshed together with the pill's LOCAL_TEXT color.

One difference deserves attention. At present, any background that outside code sets on this view is overwritten by the next measure or state refresh. Afterwards such a background would stay. The feed adapter uses setName and setReason, and I know of no reason for a caller to replace the pill, but a quick search for setBackground calls on this view is worthwhile. The public methods and both constructors keep their signatures, so existing callers compile as before.

Tests should pin down the press behavior first: press the view, force a measure and layout, and expect alpha 40; release it and expect 20. The same check should be made with updateSkin in place of the layout. On API levels where GradientDrawable exposes its corner radius, a layout at 37 pixels should give 18, and a second layout with only a different width should leave it there. Another case should detach the view, switch the skin, attach it again and expect the new colors on both backgrounds.

Several comments describe the old arrangement and would become false. The header says that the backgrounds are rebuilt after every measure, the text on refreshDrawableState says the drawable is null until then, and the one on updateBackground describes the alpha reset. I rewrite each of them to say which event drives which property, because that division is what a later change must not blur again.

@@ -1,9 +1,9 @@
 /*
  * Displays a circle's name in a pill-shaped, skin-tinted background, with an optional reason line
- * and an icon that depends on whether a reason is set. The pill's radius depends on the measured
- * height, so backgrounds are rebuilt after every measure. They are rebuilt again on skin changes,
- * and the press state only changes the pill's alpha. setName and setReason are the data entry
- * points.
+ * and an icon that depends on whether a reason is set. Both backgrounds are created once, together
+ * with the child views. After that each property has its own trigger: the height sets the pill's
+ * radius, the skin sets both colors, and the press state sets the pill's alpha. setName and
+ * setReason are the data entry points.
  */
 package com.zaltatro.android.musiccircle.widget;
 
@@ -25,6 +25,11 @@
 
 public class CircleEntryView extends LinearLayout implements SkinAware {
 
+    /** Alpha of the pill, out of 255, while the view is not pressed. */
+    private static final int RESTING_ALPHA = 20;
+    /** Alpha of the pill, out of 255, while the view is pressed. */
+    private static final int PRESSED_ALPHA = 40;
+
     private GradientDrawable backgroundDrawable = null;
     private StateTextView nameView = null;
     private StateImageView iconView = null;
@@ -43,8 +48,8 @@
     }
 
     /**
-     * Inflates the layout into this view. It must run before any setter or skin update, because
-     * they all use the looked-up children.
+     * Inflates the layout into this view and creates the backgrounds. It must run before any setter
+     * or skin update, because they all use the looked-up children or the drawables.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.cmc, this, true);
@@ -52,41 +57,44 @@
         reasonContainer = findViewById(R.id.mdb);
         reasonView = (StateTextView) findViewById(R.id.mdc);
         iconView = (StateImageView) findViewById(R.id.md_);
+        createBackgrounds();
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The backgrounds are updated after super.onMeasure so that getMeasuredHeight returns the
-        // new height.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        updateBackground();
-        updateReasonBackground();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is detached during a skin change may miss updateSkin, so the colors are read
+        // again here.
+        updateBackgroundColors();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The radius is half the height using integer division, for example a 37px height gives
+        // 18px, which makes the ends fully round. A change of width alone does not affect it.
+        if (h != oldh) {
+            backgroundDrawable.setCornerRadius(h / 2);
+        }
     }
 
     @Override
     public void updateSkin() {
-        updateBackground();
-        updateReasonBackground();
+        updateBackgroundColors();
         nameView.updateSkin();
         reasonView.updateSkin();
         iconView.updateSkin();
     }
 
     /**
-     * backgroundDrawable stays null until the first measure, so state changes before that are
-     * ignored. Afterwards, pressing raises the alpha from 20 to 40 out of 255.
+     * backgroundDrawable is still null if a superclass constructor refreshes the state, so such
+     * calls are ignored. The alpha is applied anyway when the pill is created.
      */
     @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
         if (backgroundDrawable != null) {
-            if (isPressed()) {
-                backgroundDrawable.setAlpha(40);
-            }
-            else {
-                backgroundDrawable.setAlpha(20);
-            }
-            setBackground(backgroundDrawable);
+            updatePillAlpha();
         }
     }
 
@@ -113,31 +121,35 @@
     }
 
     /**
-     * The drawable is reused across calls. The radius is half the measured height using integer
-     * division, for example a 37px height gives 18px, which makes the ends fully round. The alpha
-     * is reset to the resting value of 20, so a measure during a press drops back to that value.
+     * Creates both drawables and attaches them once. Later updates only change the drawables, which
+     * repaint their views themselves. The reason background has almost square 0.5dp corners that
+     * never change, while the pill gets its radius in onSizeChanged.
      */
-    private void updateBackground() {
-        if (backgroundDrawable == null) {
-            backgroundDrawable = new GradientDrawable();
-        }
-        backgroundDrawable.setCornerRadius(getMeasuredHeight() / 2);
-        backgroundDrawable.setColor(SkinManager2.getInstance().getColor(SkinColorType.LOCAL_TEXT));
-        backgroundDrawable.setAlpha(20);
+    private void createBackgrounds() {
+        backgroundDrawable = new GradientDrawable();
+        reasonBackground = new GradientDrawable();
+        reasonBackground.setCornerRadius(DisplayUtils.dpToPx(0.5f));
+        updateBackgroundColors();
+        updatePillAlpha();
+
         setBackground(backgroundDrawable);
+        reasonContainer.setBackground(reasonBackground);
     }
 
     /**
-     * The reason background uses the skin's date text color with almost square 0.5dp corners. It
-     * is reapplied on every measure and skin change so it follows the current skin.
+     * Applies the current skin's local text color to the pill and its date text color to the reason
+     * background. The pill's alpha is left alone, so a skin change during a press keeps the pressed
+     * look.
      */
-    private void updateReasonBackground() {
-        if (reasonBackground == null) {
-            reasonBackground = new GradientDrawable();
-        }
-        reasonBackground.setCornerRadius(DisplayUtils.dpToPx(0.5f));
+    private void updateBackgroundColors() {
+        backgroundDrawable.setColor(SkinManager2.getInstance().getColor(SkinColorType.LOCAL_TEXT));
         reasonBackground.setColor(SkinManager2.getInstance().getColor(SkinColorType.DATE_TEXT));
+    }
 
-        reasonContainer.setBackground(reasonBackground);
+    /**
+     * The only place that sets the pill's alpha, so it always matches the press state.
+     */
+    private void updatePillAlpha() {
+        backgroundDrawable.setAlpha(isPressed() ? PRESSED_ALPHA : RESTING_ALPHA);
     }
 }
